A left outer join predicate that applies a native expression to the nullable side breaks when that side contains a nested outer join. If all inputs belong to a nested block, optimisation stops with the internal error "Incoming link from variable ... is missing", although nothing is wrong with the query. If the inputs belong to several blocks of the nullable side, the native expression is never extracted from the predicate. Any native expression fed only by the nullable side should be extracted and computed for that join. Expressions fed by the preserved side, by both sides or by nothing should behave as they do today.

The trouble sits in processLOFVDG, where each native expression in a left outer join predicate is given an eval and replaced by a fake variable. Before doing that, the method picks the block that should hold the eval. Today it asks getCommonOwningBlockExpr for the one block that owns every input variable, and a null answer means the expression stays in the predicate. That question suits the preserved side. For the nullable side it is the wrong question, because a variable there can be owned by a block nested below the one the join treats as nullable.

The code already knows that such variables exist. The comment above the last addVDGLinks call says that nullable inputs from outside the nullable block are routed through their LOE node. So a link arriving at the LOF node can start at an LOE node and not at the variable node. getLinkType does not allow for this: it compares link.getSource() with the variable node only, and when nothing matches it raises the internal error about a missing incoming link. The link is there; it just starts somewhere else.

Take a join whose nullable block is B1, with a nested block B2 inside it that owns x, and a predicate comparing a native expression over x with a preserved column. The single input gives be equal to B2, which is not null, so the method goes on to extract. getLinkType then looks for a link whose source is the node of x, meets only the one from the LOE node of x, and throws "Incoming link from variable x is missing". A legitimate query ends there.

Repairing only the lookup would not be enough. With be still equal to B2, the eval would belong to the nested block, and the final linking would find it outside the nullable block and ask for the LOE node of an eval variable that has only just been created. There is probably no such node. The result would also be doubtful in meaning: the join predicate sees x after the nested join has padded it with nulls, so the native expression has to be applied to that padded value and not to the raw one inside B2.

Both points lead to the same place for the eval: the nullable block of the join itself. Its inputs are then fed by addVDGLinks with that block as context, which the existing else branch already does by passing be, so a nested variable arrives through its LOE node. The eval in turn is owned by the nullable block, so the new LOF node can be linked to it directly. No new kind of node or link is needed.

I therefore let the side of the join decide the block, in a small helper called getEvalBlock. It counts how many inputs arrive over preserved links. If all of them do, it falls back on getCommonOwningBlockExpr, so the preserved side keeps its present rule. If none does, it returns the nullable block. Anything in between gives null, and the expression stays where it is. An empty input list falls into the first case, zero preserved out of zero inputs, and getCommonOwningBlockExpr answers null for it as before.

With the new lines the first example runs differently. getLinkType finds no direct link for x, asks for the LOE node of x, matches the link that starts there and returns VDGLinkTypes.N. The preserved count is 0 for a list of size 1, so be is B1. The second getLinkType call, on the first input, gives N again, and the else branch feeds the eval with B1 as context. The native expression ends up as a fake variable, and the join predicate reads the eval.

A second example shows the quieter half of the problem. Let the native expression take x from B2 and y from B1. Today the blocks differ, be is null, and the expression silently remains in the predicate even though both inputs are on the nullable side. Under the new rule the count is 0 out of 2 and be is B1, so it is extracted. An expression over a preserved p and a nullable y counts 1 out of 2, gets null and stays, which is also what happens now when their blocks differ.

An alternative would be to leave every native expression with nested inputs in the predicate. That removes the error cheaply, but it makes extraction depend on how deeply a variable happens to be nested, and it gives up on exactly the expressions this step exists to pull out. Since the nullable block is already at hand through aqg.getNullableBlock(loj), the fuller answer costs little. I only need to obtain it at the start of the method, so that the choice of block and the final linking share one value.

In getLinkType I keep the direct comparison first and look at the LOE node only when it finds nothing. Variables linked directly thus get their answer just as they do now. The error remains for a variable that has neither kind of link, with the same text. I assume getLoe answers null for a variable without an LOE node, which still has to be checked; a null would match no link source, so the error would follow as intended.

One side effect deserves mention. The link type is now looked up for every input, where today an expression whose inputs span blocks skips the lookup altogether. A truly inconsistent graph could therefore raise the internal error for such an expression as well. I accept that, because a predicate variable with no link to its join is a fault that this check is meant to expose, and the lookup now covers both legitimate forms.

Tests should pin the choice of block and the links. A nullable input from a nested block must produce an eval in the join's nullable block, fed from the LOE node, with the eval linked to the new LOF node as nullable. Nullable inputs from two blocks must give the same placement. Preserved inputs from one block, preserved inputs from several, mixed sides and an expression with no inputs should each be covered to show that their outcome does not move. PushOnWrapperRule and PushOnAQGLeaf simply call process(cqg), so neither needs to change.

@@ -156,6 +156,9 @@
 	 */
 	private void processLOFVDG(LOFVDGNode inputLOF) throws LeSelectException {
 		BlockExtensionImpl loj = (BlockExtensionImpl) inputLOF.getBlockExtension();
+		// The nullable side of the join. Evals over nullable inputs are computed in this block,
+		// even if the inputs are owned by blocks nested in it.
+		BlockExpression nullable = aqg.getNullableBlock(loj);
 
 		// Get the incoming disjunction from non-nullable 'table'
 
@@ -209,11 +212,12 @@
 						inputVDGVars.add((VariableVDGNode) vdg.getVDGNode(inputPlanVar));
 					}
 
-					// If the inputs span more than one block, or there are none, the native
-					// expression stays in the predicate and no eval is created.
-					BlockExpression be = getCommonOwningBlockExpr(inputVDGVars);
-
-					// be is not null if all input variables of the eval belong to the same block
+					// Choose the block of the eval. If the inputs come from both sides of the join,
+					// span several preserved blocks, or there are none, the native expression stays
+					// in the predicate and no eval is created.
+					BlockExpression be = getEvalBlock(inputLOF, inputVDGVars, nullable);
+
+					// be is not null if one block can hold the eval for all its input variables
 					if (be != null) {
 						// Create the fake variable
 						FakeVariable fake = new FakeVariable(0, planEvalVariable);
@@ -233,7 +237,7 @@
 						// Get the type of the link between loj node and VariableVDGNode
 						int linkType = getLinkType(inputLOF, inputVDGVars.get(0));
 						// The eval takes the preserved or nullable side of its first input, which
-						// is enough because all its inputs share the block be.
+						// is enough because getEvalBlock never accepts inputs from both sides.
 						if (linkType == VDGLinkTypes.P) {
 							// The link bewteen loj VDG and input EVDG is preserved
 							preservedInputVDGVars.add(eVDG);
@@ -241,6 +245,8 @@
 							addVDGLinks(eVDG, inputPlanVars, VDGLinkTypes.D, null);
 						} else {
 							// The link bewteen loj VDG and input EVDG is nullable
+							// Here be is the nullable block, so inputs owned by a nested block
+							// feed the eval through their LOE node.
 							addVDGLinks(eVDG, inputPlanVars, VDGLinkTypes.D, be);
 						}
 					}
@@ -281,7 +287,6 @@
 
 			// Get the plan variables for the new disjunction and categorize it in two groups
 			// preserved, nullable
-			BlockExpression nullable = aqg.getNullableBlock(loj);
 
 			for (PlanVariable planVar : planVars) {
 				VDGNode vdgVar = vdg.getVDGNode(planVar);
@@ -298,7 +303,8 @@
 			// Link preserved (type 1) and nullable (type 2) input to the new LOF VDG
 			addVDGLinks(newLOF, preservedPlanVars, VDGLinkTypes.P, null);
 			// Nullable inputs from outside the nullable block are routed through their LOE node by
-			// addVDGLinks.
+			// addVDGLinks. The new nullable evals belong to the nullable block and are linked
+			// directly.
 			addVDGLinks(newLOF, nullablePlanVars, VDGLinkTypes.N, nullable);
 		}
 	}
@@ -716,6 +722,39 @@
 	}
 
 	/**
+	 * Returns the block in which a native expression of a LOF predicate can be computed.
+	 * 
+	 * Nullable inputs may be owned by different blocks nested in the nullable side, but the predicate
+	 * sees all of them from the nullable block, so the eval is placed there.
+	 * 
+	 * @param lof
+	 *            the LOF node whose predicate contains the native expression
+	 * @param vdgVars
+	 *            the input variables of the native expression (may be empty)
+	 * @param nullable
+	 *            the nullable block of the join
+	 * 
+	 * @return the block for the eval, or null if the native expression must stay in the predicate
+	 * @throws LeSelectException
+	 */
+	private BlockExpression getEvalBlock(LOFVDGNode lof, List<VariableVDGNode> vdgVars, BlockExpression nullable)
+			throws LeSelectException {
+		int preservedCount = 0;
+		for (VariableVDGNode vdgVar : vdgVars) {
+			if (getLinkType(lof, vdgVar) == VDGLinkTypes.P) {
+				preservedCount++;
+			}
+		}
+
+		if (preservedCount == vdgVars.size()) {
+			// Only preserved inputs, or no input at all
+			return getCommonOwningBlockExpr(vdgVars);
+		}
+		// Inputs from both sides cannot be computed below the join
+		return preservedCount == 0 ? nullable : null;
+	}
+
+	/**
 	 * Returns the block expression in AQG common to all variables.
 	 * 
 	 * @param vdgVars
@@ -740,7 +779,8 @@
 	}
 
 	/**
-	 * Returns the type of the incoming link of destination coming from source.
+	 * Returns the type of the incoming link of destination coming from source, either directly or
+	 * through the LOE node of source.
 	 * 
 	 * @param destination
 	 * @param source
@@ -754,6 +794,14 @@
 			}
 		}
 
+		// A nullable variable owned by a nested block is linked through its LOE node
+		VDGNode loe = vdg.getLoe(source.getPlanVariable());
+		for (VDGLink link : links) {
+			if (link.getSource() == loe) {
+				return link.getType();
+			}
+		}
+
 		// A missing link means the LOF VDG was inconsistent with its inputs, and this is raised as
 		// an internal error.
 		throw NewOptimizerExceptionHelper.internalError("Incoming link from variable " + source.getPlanVariable().toSQLString() + " is missing");
